The test screen can only lift fingers all at once: after several go down, a single ACTION_UP ends the gesture. Tests cannot check how the view reacts as fingers leave one at a time, which is how a real hand lets go.

Right now press puts fingers down the way the device does: ACTION_DOWN for the first pair, then ACTION_POINTER_DOWN with the pointer index shifted by ACTION_POINTER_INDEX_SHIFT for each next pair, and each event carries one more pointer. lift does not mirror that. It sends one ACTION_UP carrying just one pointer, whatever number of fingers is down. After press(view, 80, 120, 200, 260, 120, 380), lift(view, 80, 120) jumps straight from three pointers to ACTION_UP. The ACTION_POINTER_UP events in between never happen, so the view's handling of fingers leaving the screen goes untested.

I want a helper that is the inverse of press. It takes the same xy pairs and lifts the last finger first. For every index above zero it sends ACTION_POINTER_UP with that index shifted in. For the first finger it sends ACTION_UP. Each event carries i + 1 pointers, so the lifting finger is still part of its own event, as Android reports it. Lifting the highest index first matters because send always numbers pointer ids 0..n-1. If the fingers went in any other order, the ids left behind would not match what send builds for the next event.

I am leaving lift as it is. The existing tests use lift(view, x, y) after several presses, and what they see must not change. The class comment mentions fingers in general. I will widen it to say the fingers lift together or one by one, so it describes both helpers.

Take the same three pairs. The new helper sends action 0x206 (ACTION_POINTER_UP | 2 << 8) with three pointers, then 0x106 with two, then ACTION_UP with one at 80, 120. With a single pair it sends only ACTION_UP with one pointer, which is the same as lift. A test should press three fingers, release them, and check the screen after each step. That is left to the test classes.

@@ -22,7 +22,8 @@
 
 /**
  * The phone's part under Robolectric (registered in robolectric.properties): a SurfaceView whose holder
- * draws into one screen Bitmap the size of the view, the device's surface callbacks, and fingers.
+ * draws into one screen Bitmap the size of the view, the device's surface callbacks, and fingers that go down
+ * together and lift together or one by one.
  */
 @Implements(SurfaceView.class)
 public class Screen extends ShadowSurfaceView {
@@ -82,6 +83,17 @@
 		send(view, MotionEvent.ACTION_UP, 1, xy);
 	}
 
+	/**
+	 * Lifts the fingers put down by press one by one, the last x,y pair first: ACTION_POINTER_UP for each but the
+	 * first, then ACTION_UP for the first.
+	 */
+	static void release(View view, int... xy) {
+		for (int i = xy.length / 2 - 1; i >= 0; i--) {
+			send(view, i == 0 ? MotionEvent.ACTION_UP
+					: MotionEvent.ACTION_POINTER_UP | i << MotionEvent.ACTION_POINTER_INDEX_SHIFT, i + 1, xy);
+		}
+	}
+
 	private static void send(View view, int action, int fingers, int[] xy) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
